The crop screen's tests follow the untouched original only through a plain crop. When the photo is turned or mirrored, they look at the edited photo alone, so an original left facing the old way would go unnoticed, and it would no longer line up with the photo. Check that the original ends up the same size and the same way round as the photo after a left turn and after both mirrors. Also cover a square crop made on a second visit, after a right turn and after a horizontal mirror: both images and the face position must come out right.

The screen works on two images, the edited photo and the original behind it, and they are only useful together while they share size and orientation. The turn test reads `App.getInstance().getBitmap()` after a left turn, finds 200 by 400 with the green corner at (0,399), and then checks that the rotation is 270. The mirror test ends with the green corner at (399,199), no flip and a rotation of 180. Neither of those checks asks anything about the original.

That leaves a plain hole. Suppose the left turn reached the photo but not the original. The photo would still be 200 by 400, green would still sit at (0,399), the rotation would still be 270, and the present checks would pass with the original lying at 400 by 200. The mirror case is subtler, because a mirror keeps the size: an original that was never mirrored would still measure 400 by 200, so only a marked pixel can give it away.

The original has a yellow mark at (299,199), which is enough to settle both cases. A left turn of a 400 by 200 image takes (x,y) to (y,399-x), so yellow belongs at (199,100). The same formula sends green from (0,0) to (0,399), which agrees with what the turn test already expects. Mirroring both ways takes (x,y) to (399-x,199-y), so yellow belongs at (100,0), just as green goes to (399,199). With an unturned original the new check fails on width, 400 against 200; with an unmirrored one the sizes agree and the colour at (100,0) is wrong.

I want the size comparison and the mark in one small helper, `assertOriginalMarkAt`, since the two always belong together. Comparing the original with the photo's own size, and not with fixed numbers, says what matters here: they must match each other. The alternative is to repeat three asserts in every test, which makes it easy to forget the size. Comparing every pixel of the two images is no use, because their contents differ on purpose.

In the turn test I check the original after the left turn and not after the right turn that undoes it. At that last point the mark is back at (299,199), which is also where it would be if the original had never moved, so that check would say little. The mirror test is the opposite: its final state needs both mirrors to have reached the original, so one check at the end covers the pair. The right turn gets its own coverage from a new case.

The new cases chain two visits, because the second has to cut images and move a face that the first has already reoriented. After a right turn (x,y) goes to (199-y,x), so blue at (100,0) lands on (199,100) and yellow on (0,299). The 1:1 frame covers y 100 to 300 of the turned photo, which puts blue at (199,0) and yellow at (0,199) in the result. After a horizontal mirror blue is at (299,0) and yellow at (100,199), and a frame over x 100 to 300 gives the same two places.

The face is expected at x 50 and y 100 for its first point in both cases, because the centred square is x 100 to 300 of the photo before any turn or mirror, and the point starts at x 150. The square maps onto itself under a mirror, so the mirrored case pins the size and direction of the shift but cannot show whether an off-centre frame is reflected properly. That would need a dragged frame, which is a different kind of test, and I leave it out.

Nothing the tests assert today is dropped or loosened. The screen probably treats both images alike already, so I expect these cases to hold without touching it, but that still has to be confirmed by running them. If one fails, the fault is in the screen and the expected coordinates should stand, since they follow from the geometry alone.

@@ -83,6 +83,14 @@
     waitFor(a::isFinishing);
   }
 
+  /** The original has the photo's size, and its yellow mark, set at (299,199), is now at the given place. */
+  private static void assertOriginalMarkAt(int x, int y) {
+    Bitmap photo = App.getInstance().getBitmap(), original = App.getInstance().getOriginalBitmap();
+    assertEquals(photo.getWidth(), original.getWidth());
+    assertEquals(photo.getHeight(), original.getHeight());
+    assertEquals(Color.YELLOW, original.getPixel(x, y));
+  }
+
   @Test public void cropToARatioCutsBothImagesAndShiftsTheFace() throws Exception {
     CropActivity crop = open();
     assertTrue(AppPrefs.isFlagSet(crop, EffectType.CROP)); // first use: the hint is shown once
@@ -142,6 +150,7 @@
     assertEquals(400, turned.getHeight());
     assertEquals(Color.GREEN, turned.getPixel(0, 399));
     assertEquals(270, App.getInstance().rotation);
+    assertOriginalMarkAt(199, 100);
 
     crop = open();
     tap(crop, R.id.hrv_tabs, 1);
@@ -152,6 +161,43 @@
     assertEquals(0, App.getInstance().rotation);
   }
 
+  @Test public void aCropAfterARightTurnCutsBothImagesAndShiftsTheFace() throws Exception {
+    CropActivity crop = open();
+    tap(crop, R.id.hrv_tabs, 1);
+    tap(crop, R.id.crop_icons_container, 1); // Right: 200x400
+    press(crop, R.id.footer_ib_done);
+
+    crop = open();
+    tap(crop, R.id.crop_icons_container, 1); // 1:1 on the turned photo: y 100..300
+    press(crop, R.id.footer_ib_done);
+    assertEquals(200, App.getInstance().getBitmap().getWidth());
+    assertEquals(200, App.getInstance().getBitmap().getHeight());
+    assertEquals(Color.BLUE, App.getInstance().getBitmap().getPixel(199, 0)); // (100,0) turned right to (199,100)
+    assertOriginalMarkAt(0, 199); // turned right to (0,299)
+    FaceDetector face = App.getInstance().getFace(0);
+    assertEquals(50f, face.face.points[0].x, 0f);
+    assertEquals(100f, face.face.points[0].y, 0f);
+  }
+
+  @Test public void aCropAfterAMirrorCutsBothImagesAndShiftsTheFace() throws Exception {
+    CropActivity crop = open();
+    tap(crop, R.id.hrv_tabs, 2);
+    tap(crop, R.id.crop_icons_container, 0); // Flip Horizontal
+    press(crop, R.id.footer_ib_done);
+
+    crop = open();
+    tap(crop, R.id.crop_icons_container, 1); // 1:1 on the mirrored photo: x 100..300
+    press(crop, R.id.footer_ib_done);
+    assertEquals(200, App.getInstance().getBitmap().getWidth());
+    assertEquals(200, App.getInstance().getBitmap().getHeight());
+    assertEquals(Color.BLUE, App.getInstance().getBitmap().getPixel(199, 0)); // (100,0) mirrored to (299,0)
+    assertOriginalMarkAt(0, 199); // mirrored to (100,199)
+    // the centred square is x 100..300 of the unmirrored photo too
+    FaceDetector face = App.getInstance().getFace(0);
+    assertEquals(50f, face.face.points[0].x, 0f);
+    assertEquals(100f, face.face.points[0].y, 0f);
+  }
+
   @Test public void aCropAfterALeftTurnShiftsTheFaceInItsOwnImage() throws Exception {
     CropActivity crop = open();
     tap(crop, R.id.hrv_tabs, 1);
@@ -204,6 +250,7 @@
     tap(crop, R.id.crop_icons_container, 1); // Flip Vertical
     press(crop, R.id.footer_ib_done);
     assertEquals(Color.GREEN, App.getInstance().getBitmap().getPixel(399, 199));
+    assertOriginalMarkAt(100, 0);
     // both mirrors are a half turn of the photo
     assertFalse(App.getInstance().flipped);
     assertEquals(180, App.getInstance().rotation);
